The speed graph drawer has two drawing branches, one for byte rates and one for percentages, and they are nearly line-for-line copies of each other. Point mapping, the curve, the fill, the paints and the grid lines exist twice. Only the scale and the label text really differ. Any fix to the geometry or the painting has to be made twice and can easily drift between the modes. Both modes should share a single drawing path, with the mode deciding only the scale and how the labels read. Both graphs must look exactly as they do today.

The drawer's `invoke` switches on `$mode`. `case 0` and `default` each cast the argument to the draw scope, check it, bail out for fewer than two values, and read width and height from the packed size. Each then maps every value to a packed point with 5 units of side margin and 10 of vertical margin, and builds a line path and a closed fill path from the same cubic segments with controls 20% inside each end. Each paints the fill with the three line colors, then the line in `$fillColor`, then sets up a label `Paint` and draws three grid rows with labels. Beyond variable names and the order of operands in a couple of bitwise ORs, the two bodies differ in exactly two things. The first is the value that divides each item before it becomes a y position: a maximum taken from the list in mode 0, a fixed 100 otherwise. The second is the text of the grid labels.

This is a maintenance trap rather than a visible bug. Suppose someone changes the margins, the control-point ratio or the grid line width in one branch and forgets the other. The byte-rate graph and the percent graph would then quietly stop matching, and nothing in the code ties them together. The header comment already describes the geometry once for both modes, so the behaviour is meant to be one thing.

My plan is to keep the `case 0` body as the single drawing body and let both labels reach it. Java lets `case 0:` and `default:` label the same block, so the switch keeps its shape and the body keeps its indentation. The large `default` block then goes away entirely. I considered moving the body into a private method and leaving the switch with two one-line arms. That would shift every line of a long body for no change in behaviour, while the shared block gives the same single source of truth. A top comment on the switch says plainly that `$mode` now only picks the scale and the label text, so the merged labels do not read as an accident.

The two real differences become two small private methods. `scaleFor(Iterable)` returns 100.0f when `$mode` is not 0. Otherwise it does exactly what mode 0 did inline. It asks `A6.o_2.t0` for a result, falls back to 1 when that is null, and replaces anything that fails the `> 0.0f` test with 1, which also covers NaN. The percent branch never called `A6.o_2.t0`, and `scaleFor` returns before reaching it in that mode, so percent drawing still does not consult that function at all. The comment that explained the null and NaN handling moves onto the method, where it still describes the lines it sits next to.

`labelFor(float)` takes over the label text. In mode 0 it is the existing chain, character for character: whole bytes below 1000, truncated whole kB below 1000000, and otherwise `String.format("%.1fMB/s", …)` in the default locale. In any other mode it returns `((int) labelValue) + "%"`. The loop computes `labelValue` as `(2 - i9) * scale / 2.0f` for both modes. The old percent branch computed `(int) ((2 - i14) * 100.0f / 2.0f)`. With `scale` equal to 100.0f, the float expression before the cast is the same operation on the same operands, so the truncated integers come out as 100, 50 and 0, exactly as before. `Arrays` is still needed by the MB case, so the imports stay as they are.

With `maxSpeed` no longer meaning a speed in every mode, I rename it to `scale` in the body. Besides the null-fallback comment that moves onto `scaleFor`, three comments mention it. The one on the y mapping, the one on the grid rows and the long one on label formatting would all turn false or misleading, so each is updated or moves with the code it describes. The label-format comment moves onto `labelFor` and gains a sentence about the percent texts.

I checked the point mapping with some care, because the two branches looked different there. Mode 0 packs x into the high bits as `((long) floatToRawIntBits(x)) << 32` and ORs in the masked y. The percent branch stored the x bits in a `long` local, which sign-extends the int, and then shifted it left by 32. The extended bits are pushed out by the shift, so the high word is the same. The OR simply has its operands swapped, so the packed `geometry.OffsetValue` is identical. The y expression in the shared body is `(1.0f - value / scale) * ((height - 10) - 10) + 10`. For percent mode that is the old `(1.0f - percent / 100.0f) * …` with the same divisor value, so the floats are bit-for-bit equal.

Take height 200 in percent mode with the list 0, 50, 100. Today the percent branch puts the points at y 190, 100 and 10 and labels the rows "100%", "50%" and "0%" at y 10, 100 and 190. In the shared body, `scaleFor` gives 100.0f, so `1.0f - 50 / 100.0f` is 0.5, times 180 plus 10 is 100. The labels come from `labelFor(100.0f)`, `labelFor(50.0f)` and `labelFor(0.0f)`, giving the same three strings.

Now take mode 0 with a list whose maximum is 3000000. Today the rows read "3.0MB/s", "1.5MB/s" and "0B/s". The shared body reaches the same `scale` through `scaleFor`, computes the same `labelValue` values and sends them through the unchanged format chain, so the strings match. A list whose `t0` result is 1500 still gives "1kB/s", "750B/s" and "0B/s".

Several things are untouched and stay shared because they already lived in the `case 0` body. The stepX guard against a divisor below 1, the index overflow check, the fill outline that starts and ends on the bottom line at height - 10, and the draw order of fill, line, labels and grid all remain. So do the 2 dp line stroke, the 10 sp left-aligned label paint, the 8-unit text inset with a 4 dp baseline drop, and the 0.2 dp grid lines. Nothing about the constructor, the public fields or the `invoke` signature changes.

One existing quirk is carried over deliberately. Percent values above 100 or below 0 still plot outside the band between 10 and height - 10, just as they did in the old percent branch. Clamping would change how the graph looks, and the task is that neither mode changes its output. The same goes for the pairing of the gradient colors with the fill and `$fillColor` with the line. That pairing looks inverted by name, but both branches already did it the same way, and callers probably choose their colors with it in mind.

Mode values other than 0 and 1 behaved as percent before, because they fell into `default`. They still do, since `scaleFor` and `labelFor` both test `$mode != 0` rather than `== 1`. That keeps every integer mode mapped to the same graph it drew before.

A test should draw the same list into a recording draw scope in mode 0 and in mode 1. For mode 1, it should check that the point offsets, the three label strings and their baselines, and the grid line endpoints equal what the old percent code produced for heights such as 200 and 310. It should also confirm that `A6.o_2.t0` is not consulted in that mode. For mode 0 it should pin the label strings for maxima of 1500 and 3000000, and the fallback to a scale of 1 when `t0` yields null, zero or NaN. Both modes still need a case with a single value that draws nothing. A further case should pass a mode such as 2 and check that it still draws the percent graph.

@@ -42,8 +42,11 @@
 
     @Override // functions.ArgAction
     public final Object invoke(Object obj) {
+        // Both modes share one drawing body; $mode only picks the scale values are divided by and
+        // how the grid labels read.
         switch (this.$mode) {
-            case 0: {
+            case 0:
+            default: {
                 s0.d_2 drawScope = (s0.d_2) obj;
                 checks.Intrinsics.checkParameter("$this$Canvas", drawScope);
                 List list = this.values;
@@ -55,15 +58,7 @@
                     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                     Iterable iterable = (Iterable) list;
-                    // maxSpeed is the result of A6.o_2.t0 over the list, or 1 when that result is
-                    // null.
-                    Float maxValue = A6.o_2.t0(iterable);
-                    float maxSpeed = maxValue != null ? maxValue.floatValue() : 1.0f;
-                    // The negated test also catches NaN, so zero, negative or NaN maxima all
-                    // become 1 and the division below never divides by zero.
-                    if (!(maxSpeed > 0.0f)) {
-                        maxSpeed = 1.0f;
-                    }
+                    float scale = scaleFor(iterable);
                     // Keeps 5 units free at each side: width 310 with four values gives stepX 100,
                     // so x lands at 5, 105, 205 and 305.
                     float usableWidth = (width - 5) - 5;
@@ -79,13 +74,13 @@
                             collections.Collections.throwIndexOverflow();
                             throw null;
                         }
-                        // y maps value/maxSpeed into the band from 10 to height - 10, inverted:
-                        // with height 200 and maxSpeed 100, value 100 gives 10, 50 gives 100 and 0
-                        // gives 190.
+                        // y maps value/scale into the band from 10 to height - 10, inverted:
+                        // with height 200 and scale 100 (always so in percent mode), value 100
+                        // gives 10, 50 gives 100 and 0 gives 190.
                         float value = ((Number) item).floatValue();
                         // x in the high 32 bits, y in the low 32 bits
                         long packedPoint = (((long) Float.floatToRawIntBits(index * stepX + 5)) << 32)
-                                | (Float.floatToRawIntBits((1.0f - value / maxSpeed) * ((height - 10) - 10) + 10) & 4294967295L);
+                                | (Float.floatToRawIntBits((1.0f - value / scale) * ((height - 10) - 10) + 10) & 4294967295L);
                         points.add(new geometry.OffsetValue(packedPoint));
                         index = nextIndex;
                     }
@@ -139,15 +134,11 @@
                     paint.setTextAlign(Paint.Align.LEFT);
                     paint.setTypeface(Typeface.DEFAULT);
                     // The three grid rows, i = 0, 1 and 2, run from top to bottom: with height 200
-                    // they sit at y 10, 100 and 190, labelled maxSpeed, half of it and 0.
+                    // they sit at y 10, 100 and 190, labelled scale, half of it and 0.
                     for (int i9 = 0; i9 < 3; i9++) {
-                        float labelValue = (2 - i9) * maxSpeed / 2.0f;
+                        float labelValue = (2 - i9) * scale / 2.0f;
                         float lineY = i9 / 2.0f * ((height - 10) - 10) + 10;
-                        // Below 1000 the label is whole bytes, below 1000000 it is whole kB
-                        // truncated, otherwise MB with one decimal in the default locale: maxSpeed
-                        // 3000000 gives 3.0MB/s, 1.5MB/s and 0B/s; 1500 gives 1kB/s, 750B/s and
-                        // 0B/s.
-                        String str = labelValue < 1000.0f ? ((int) labelValue) + "B/s" : labelValue < 1000000.0f ? ((int) (labelValue / 1000)) + "kB/s" : String.format("%.1fMB/s", Arrays.copyOf(new Object[]{Float.valueOf(labelValue / 1000000)}, 1));
+                        String str = labelFor(labelValue);
                         // The text starts 8 units from the left with its baseline 4 dp below the
                         // grid line, drawn directly on the platform canvas.
                         app.graphics.CanvasHolder.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(str, 8.0f, drawScope.dpToPx(4) + lineY, paint);
@@ -161,82 +152,37 @@
                 }
                 return lang.Unit.INSTANCE;
             }
-            // The percent mode repeats the same geometry with a fixed scale of 100 instead of a
-            // maximum taken from the list.
-            default: {
-                s0.d_2 drawScope = (s0.d_2) obj;
-                checks.Intrinsics.checkParameter("$this$Canvas", drawScope);
-                List list = this.values;
-                if (!list.isEmpty() && list.size() >= 2) {
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    int size = list.size() - 1;
-                    float stepX = ((width - 5) - 5) / (size < 1 ? 1 : size);
-                    Iterable iterable = (Iterable) list;
-                    ArrayList points = new ArrayList(A6.q_2.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            collections.Collections.throwIndexOverflow();
-                            throw null;
-                        }
-                        // y treats each value as a percent: with height 200, 100 maps to 10, 50 to
-                        // 100 and 0 to 190.
-                        float percent = ((Number) item).floatValue();
-                        long packedX = Float.floatToRawIntBits(index * stepX + 5);
-                        int packedY = Float.floatToRawIntBits((1.0f - percent / 100.0f) * ((height - 10) - 10) + 10);
-                        points.add(new geometry.OffsetValue((packedY & 4294967295L) | (packedX << 32)));
-                        index = nextIndex;
-                    }
-                    app.graphics.PathBuilder linePath = app.graphics.PathFactory.create();
-                    app.graphics.PathBuilder fillPath = app.graphics.PathFactory.create();
-                    if (!points.isEmpty()) {
-                        float firstX = Float.intBitsToFloat((int) (((geometry.OffsetValue) points.get(0)).packed >> 32));
-                        float firstY = Float.intBitsToFloat((int) (((geometry.OffsetValue) points.get(0)).packed & 4294967295L));
-                        linePath.moveTo(firstX, firstY);
-                        fillPath.moveTo(Float.intBitsToFloat((int) (((geometry.OffsetValue) points.get(0)).packed >> 32)), height - 10);
-                        fillPath.lineTo(Float.intBitsToFloat((int) (((geometry.OffsetValue) points.get(0)).packed >> 32)), firstY);
-                        int pointCount = points.size();
-                        for (int i13 = 1; i13 < pointCount; i13++) {
-                            long previous = ((geometry.OffsetValue) points.get(i13 - 1)).packed;
-                            long current = ((geometry.OffsetValue) points.get(i13)).packed;
-                            float previousX = Float.intBitsToFloat((int) (previous >> 32));
-                            float currentX = Float.intBitsToFloat((int) (current >> 32));
-                            float f18 = (currentX - previousX) * 0.2f + previousX;
-                            float f19 = Float.intBitsToFloat((int) (previous & 4294967295L));
-                            float f20 = currentX - (currentX - previousX) * 0.2f;
-                            float f21 = Float.intBitsToFloat((int) (current & 4294967295L));
-                            linePath.cubicTo(f18, f19, f20, f21, Float.intBitsToFloat((int) (current >> 32)), Float.intBitsToFloat((int) (current & 4294967295L)));
-                            fillPath.cubicTo(f18, f19, f20, f21, Float.intBitsToFloat((int) (current >> 32)), Float.intBitsToFloat((int) (current & 4294967295L)));
-                        }
-                    }
-                    if (!points.isEmpty()) {
-                        fillPath.lineTo(Float.intBitsToFloat((int) (((geometry.OffsetValue) A6.o_2.q0(points)).packed >> 32)), height - 10);
-                        fillPath.close();
-                    }
-                    // The paint order matches mode 0: fill, then line, then labels and grid lines.
-                    app.ads3.DrawUtils.drawPathDefaults(drawScope, fillPath, h2.E_2.n(A6.p_2.X(new graphics.ColorValue[]{new graphics.ColorValue(this.$lineColorStart), new graphics.ColorValue(this.$lineColorMiddle), new graphics.ColorValue(this.$lineColorEnd)}), 0.0f, 14), 0.0f, s0.f_2.b, 52);
-                    app.ads3.DrawUtils.drawBitmapDefaults(drawScope, linePath, this.$fillColor, new s0.g_2(drawScope.dpToPx(2), 0.0f, 1, 1, 18), 52);
-                    Paint paint2 = new Paint();
-                    paint2.setColor(graphics.ColorConversions.toArgb(this.$labelColor));
-                    paint2.setTextSize(drawScope.spToPx(units.ContextUtils.sp(10)));
-                    paint2.setTextAlign(Paint.Align.LEFT);
-                    paint2.setTypeface(Typeface.DEFAULT);
-                    for (int i14 = 0; i14 < 3; i14++) {
-                        float lineY = i14 / 2.0f * ((height - 10) - 10) + 10;
-                        // Labels read 100%, 50% and 0% from top to bottom, truncated to whole
-                        // numbers.
-                        String str2 = ((int) ((2 - i14) * 100.0f / 2.0f)) + "%";
-                        app.graphics.CanvasHolder.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(str2, 8.0f, drawScope.dpToPx(4) + lineY, paint2);
-                        long lineStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
-                        long lineEnd = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
-                        float lineWidth = drawScope.dpToPx(0.2f);
-                        app.ads3.DrawUtils.drawLineDefaults(drawScope, this.$gridLineColor, lineStart, lineEnd, lineWidth, 0, 496);
-                    }
-                }
-                return lang.Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Returns the value that maps to the top grid line. In mode 0 it is the result of A6.o_2.t0
+     * over the values, or 1 when that result is null; the negated test also catches NaN, so zero,
+     * negative or NaN maxima all become 1 and the division by the scale never divides by zero.
+     * Any other mode uses a fixed scale of 100 and does not consult the values.
+     */
+    private float scaleFor(Iterable iterable) {
+        if (this.$mode != 0) {
+            return 100.0f;
+        }
+        Float maxValue = A6.o_2.t0(iterable);
+        float maxSpeed = maxValue != null ? maxValue.floatValue() : 1.0f;
+        if (!(maxSpeed > 0.0f)) {
+            maxSpeed = 1.0f;
+        }
+        return maxSpeed;
+    }
+
+    /**
+     * Formats a grid label. In mode 0, below 1000 the label is whole bytes, below 1000000 it is
+     * whole kB truncated, otherwise MB with one decimal in the default locale: a scale of 3000000
+     * gives 3.0MB/s, 1.5MB/s and 0B/s; 1500 gives 1kB/s, 750B/s and 0B/s. Any other mode reads as
+     * a whole percent, truncated, so the rows read 100%, 50% and 0% from top to bottom.
+     */
+    private String labelFor(float labelValue) {
+        if (this.$mode != 0) {
+            return ((int) labelValue) + "%";
+        }
+        return labelValue < 1000.0f ? ((int) labelValue) + "B/s" : labelValue < 1000000.0f ? ((int) (labelValue / 1000)) + "kB/s" : String.format("%.1fMB/s", Arrays.copyOf(new Object[]{Float.valueOf(labelValue / 1000000)}, 1));
+    }
 }
